In SessionCallback, the pause, play and seek commands each have their own small method that only wraps one JavaScript line. Each caller must also remember to post that method to the WebView's UI thread. Please remove this repetition, so that a simple command cannot reach the page without being posted. The scripts sent, their order and the stop behaviour must stay exactly as they are.

Today a simple command is spread over two levels. pauseWebView, playWebView and seekWebView each hold a single evaluateJavascript call on audio.webView with a null result callback, and they differ only in what follows "mediaElement." in the script. Then onPause, onPlay and onSeekTo each wrap the matching method in audio.webView.post. The threading rule is written only as a comment inside onPause, although it applies equally to the other two. Nothing in the three wrapper methods says that they must be called on the UI thread, so a new command could easily call one of them directly and break that rule.

I want one private method, postToMediaElement, that takes the part of the statement after "mediaElement.", posts to the WebView and evaluates the script there. The rule then sits beside the code that enforces it, and the overrides only say what they want done. I considered one shared method that evaluates without posting, but it would leave the post call repeated in every override, and that call is the part that is easy to forget. Passing whole scripts would also work, but each caller would then repeat the mediaElement prefix and the semicolon.

The stop path stays out of this. Its comment says that it pauses, then rewinds, and that the cleanup runs only after the rewind script has finished, so it needs a result callback that the simple commands do not. If its pause went through the new method, that script would be posted a second time and could run after the rewind, which would change the order. Adding a callback parameter for that single user would make the shared method more complicated than the three methods it replaces.

The scripts must come out character for character the same. For onSeekTo with pos 90500, posInSec is 90, and the present code evaluates "mediaElement.currentTime = 90;". The new code passes "currentTime = 90", and the shared method builds the same string from it. For onPause, the argument "pause()" becomes "mediaElement.pause();", again as before. A pos of 999 still truncates to 0 and seeks to the start. The seek text is now formatted before the post rather than inside the posted block, which makes no difference because posInSec is a local val. The super calls still follow the post in each override.

The comments have to move with the code. The note about seconds belonged to seekWebView, so it joins the existing comment about milliseconds in onSeekTo, and the threading note moves to the shared method. The three removed methods are private to SessionCallback, so no other file can depend on them. A test with a mocked WebView should pin down two things: that nothing is evaluated until the posted block runs, and that pause, play and a seek to 90500 then produce exactly the three expected scripts, each with a null callback.

@@ -225,17 +225,16 @@
         }
 
         /**
-         * The position is in seconds, the unit of the media element's currentTime.
+         * Runs one statement on the page's mediaElement, given without the object name and the
+         * semicolon. evaluateJavascript must run on the WebView's UI thread, so the statement is
+         * posted there.
          */
-        private fun seekWebView(position: Long) {
-            audio.webView.evaluateJavascript("mediaElement.currentTime = $position;", null)
-        }
-        private fun pauseWebView() {
-            audio.webView.evaluateJavascript("mediaElement.pause();", null)
-        }
-        private fun playWebView() {
-            audio.webView.evaluateJavascript("mediaElement.play();", null)
-        }
+        private fun postToMediaElement(statement: String) {
+            audio.webView.post {
+                audio.webView.evaluateJavascript("mediaElement.$statement;", null)
+            }
+        }
+
         /**
          * This pauses, then rewinds to 0, and the cleanup runs only after the rewind script has
          * finished.
@@ -264,9 +263,7 @@
         }
 
         override fun onPause() {
-            // evaluateJavascript must run on the WebView's UI thread, so each command is posted
-            // there.
-            audio.webView.post { pauseWebView() }
+            postToMediaElement("pause()")
             super.onPause()
         }
 
@@ -277,7 +274,7 @@
         }
 
         override fun onPlay() {
-            audio.webView.post { playWebView() }
+            postToMediaElement("play()")
             super.onPlay()
         }
 
@@ -286,10 +283,10 @@
         }
 
         override fun onSeekTo(pos: Long) {
-            // Session positions are in ms, and integer division truncates them, so 90500 ms seeks
-            // to 90 s.
+            // Session positions are in ms, while the media element's currentTime is in seconds.
+            // Integer division truncates, so 90500 ms seeks to 90 s.
             val posInSec = pos / 1000
-            audio.webView.post { seekWebView(posInSec) }
+            postToMediaElement("currentTime = $posInSec")
             super.onSeekTo(pos)
         }
 
